Stopping services from the landscape view only works one at a time. When several services are selected and stop is chosen, only the first is asked about and stopped; the others are silently ignored, so an administrator can believe they are going down when they are not. Please make stop apply to every selected service, with a single confirmation that names each one with its host and port. Anything selected that is not a service should simply be skipped, wherever it sits in the selection. The warning should appear only when no service is selected at all. Stopping a single service must behave as it does today.

The handler reads the current selection and, when it is structured, keeps only what `getFirstElement()` returns. Everything after that works on this one `element`: the type check, the question and the job. The comment above it admits that the rest of a multi-selection is ignored, but the user is never told. The question does name the service it is about, so a careful reader could notice, yet somebody who marked three rows and confirmed has good reason to expect three stops.

Take a selection of two services, `indexserver` on `hosta` port 30003 and `nameserver` on `hosta` port 30001, in that order. Under the present lines the question mentions only `indexserver`, and on yes only `indexserver` gets a job. With the new lines `services` holds both in selection order, the dialog text has two lines, one per service with its own host and port, and on yes one job is scheduled for each. With only `indexserver` selected, the list has one entry, no line break is added, and the text passed to the dialog is exactly what `NLS.bind` gives today.

The position of a non-service element matters today as well. If the first selected element is something else and the second is a `ServicesValue`, the `instanceof` check fails on the first one and the user lands in the warning, although a service is selected. Collecting every `ServicesValue` from `toArray()` removes that dependence on order. This is a visible difference: such a selection now gets the question instead of the warning. The opposite mix, a service first and something else after it, still asks about that service alone. A selection that is empty, not structured or without any service leaves the list empty and goes to the warning branch as before.

For the confirmation I consider asking once per service inside a loop. That would let the user refuse single entries, but it means a chain of modal dialogs and an awkward state where some stops are already running while the next question is open. One dialog with one yes or no is clearer, and anybody who wants fewer services can change the selection. I build its text from the existing `Landscape_STOP_QUESTION_xmsg`, bound once per service and joined with line breaks, so no new translated message is needed. Each line is bound before it is joined, so a brace in a value is never taken for a placeholder of another line.

For the stopping itself, a single job looping over all services is the other obvious design. It would need a job name covering several services, whereas `Landscape_STOP_JOB_xmsg` is bound to one service name, and it would have to merge several `IStatus` results into one. Keeping one job per service leaves each name, status and republishing step tied to its own service, and a failure in one stop does not prevent the others from being tried.

The consequence is that the jobs can overlap, since nothing here orders them. That amounts to the same thing as a user triggering the stop on one service right after another, which is already possible. Whether several progress dialogs appear at once probably depends on how the workbench treats these jobs, and it is worth a look by hand with three or four services.

Structurally, I return null straight away when the answer is no, and then loop over the list with a `final` loop variable called `service`. The job code can stay exactly as it is, because it captures `service` the same way, with a fresh variable on each pass. The class comment describes the first-element rule, so it has to change too.

A test should pin down four selections: one service, two services, a non-service followed by a service, and no service at all. For the first three it should check that the question names exactly the selected services in order, and that yes calls `stop` once on each while no calls it on none. For the last it should check that no question is asked and the warning is shown.

@@ -1,11 +1,15 @@
 /*
- * Stops the service picked in the current selection once the user confirms. `execute` takes the
- * first element of a structured selection. For a `ServicesValue` it asks a yes/no question naming
- * the service, host and port. On yes it schedules a background job that calls `service.stop` and
- * republishes the service to the content publisher when the job ends. Any other selection only
- * shows a warning, and the handler always returns null.
+ * Stops the services picked in the current selection once the user confirms. `execute` collects
+ * every `ServicesValue` of a structured selection and skips other elements. It asks one yes/no
+ * question naming each service with its host and port. On yes it schedules one background job per
+ * service that calls `service.stop` and republishes the service to the content publisher when the
+ * job ends. A selection without any service only shows a warning, and the handler always returns
+ * null.
  */
 package com.sap.ndb.studio.admin.landscape.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.admin.AdminContentPublisher;
 import com.sap.ndb.studio.admin.i18n.Messages;
@@ -28,23 +32,34 @@
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection selection = HandlerUtil.getCurrentSelection(event);
-        Object element = null;
-        // Only the first selected element counts; the rest of a multi-selection is ignored, and a
-        // non-structured selection leaves element null, which leads to the warning.
-        if (selection instanceof IStructuredSelection)
-            element = ((IStructuredSelection) selection).getFirstElement();
+        // Elements that are not services are skipped. A selection without any service, or a
+        // non-structured one, leaves the list empty, which leads to the warning.
+        List<ServicesValue> services = new ArrayList<ServicesValue>();
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toArray()) {
+                if (element instanceof ServicesValue)
+                    services.add((ServicesValue) element);
+            }
+        }
 
-        if (element instanceof ServicesValue) {
+        if (!services.isEmpty()) {
+
+            // A single dialog covers all services, with one question line for each of them.
+            StringBuilder question = new StringBuilder();
+            for (ServicesValue service : services) {
+                if (question.length() > 0)
+                    question.append('\n');
+                question.append(NLS.bind(Messages.Landscape_STOP_QUESTION_xmsg, new Object[] {
+                        service.getService(), service.getHost(), service.getPort() }));
+            }
+
+            boolean result = MessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
+                    Messages.STOP_SERVICE_XMSG, question.toString());
+            if (!result)
+                return null;
 
             // Declared final so the anonymous job and the job listener below can capture it.
-            final ServicesValue service = (ServicesValue) element;
-
-            boolean result = MessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
-                    Messages.STOP_SERVICE_XMSG,
-                    NLS.bind(Messages.Landscape_STOP_QUESTION_xmsg, new Object[] { service.getService(),
-                            service.getHost(), service.getPort() }));
-
-            if (result) {
+            for (final ServicesValue service : services) {
                 // The stop runs inside the job with the job's monitor instead of on the UI thread,
                 // and the status `stop` returns becomes the job's result.
                 Job job = new Job(NLS.bind(Messages.Landscape_STOP_JOB_xmsg, service.getService())) {
